The SQL utilities can list tables and tell whether a table exists, but they cannot say which columns a table has. Code that needs a table's columns, for example to check a schema before reading from it, has to go to the JDBC meta data itself and repeat the name handling. That handling includes case-insensitive names, an optional schema, and the '_' and '%' wildcards in names like "tool_items". Wanted: a way to list a table's column names in column order, both on a plain JDBC connection and through a `DatabaseConnection`. It should resolve names exactly as the existence check does, and say clearly when the table doesn't exist.

Today the class has two questions it can answer about a database, each with a JDBC `Connection` form and a `DatabaseConnection` form. `listTables` walks `getTables` and keeps "schema.table" strings whose schema matches a regex. `tableExists` splits the given name at the last dot into an optional schema and a table. It then walks the same `getTables` result and compares both parts with `equalsIgnoreCase`, returning true on the first row that fits. Nothing in the class goes below the table level, so a caller that needs column names gets no help.

The obvious shortcut for such a caller is to call `getColumns` directly with the name it has. That is where the trouble lies. `getColumns` takes a table name pattern, not a name, and the pattern is matched with the database's own case rules. Passing "tool_items" as typed is wrong on two counts. The underscore is a single-character wildcard, so "toolXitems" would match too. And a database that stores identifiers in upper case would find nothing for the lower-case spelling, although `tableExists` happily reports the table as present. The sensible fix is for this class to own that logic. It should resolve the name the same way `tableExists` does, then ask for columns using the name exactly as the database stores it.

So the resolution step has to be shared. I will move the body of `tableExists` into a private `findTable ( DatabaseMetaData, String )` that keeps the same splitting at the last dot and the same `getTables ( null, null, "%", TABLE_TYPES )` walk. It also keeps the same ignore-case test on table name and optional schema, and the same first match wins rule. Instead of a boolean, it returns the catalog, schema and table name read from that row, or null. `tableExists ( Connection, String )` then becomes a single line that checks the result for null. Its answers do not change: for the table found by "tool_items" it still returns true, and for an unknown name it still returns false. One detail changes inside the loop. `findTable` now reads TABLE_CAT, TABLE_SCHEM and TABLE_NAME on every row, in that column order. Reading left to right is the portable way, and it costs nothing, since these are plain strings from a result set that is open anyway.

The new `listColumns ( Connection, String )` calls `findTable` and returns null when no table fits. I prefer null to an empty array here. A real table always has at least one column, so null is an unambiguous "no such table" that a caller can tell apart from a result. Throwing would also work, but `tableExists` treats a missing table as an ordinary answer rather than an error, and I want the two to feel alike.

When the table is found, the column query uses the stored names. The catalog goes in as it came back from `getTables`. That parameter is not a pattern, and null simply means "don't narrow", which is what a database without catalogs returns anyway. The table name is made into a literal pattern. I ask the driver for `getSearchStringEscape()` and prefix the escape string itself, '_' and '%' with it, doing the escape first so the later prefixes are not doubled. If a driver reports no escape string, the name goes in unescaped. For the schema I pass null instead of building a second escaped pattern. The table name already narrows the rows to tables of that name, and the loop then keeps only rows whose TABLE_SCHEM equals the stored schema and whose TABLE_NAME equals the stored name exactly. `Objects.equals` handles a null schema on both sides, which is why `java.util.Objects` has to be imported. This exact filter also makes the result right when a driver ignores the escape or has none. Then the wildcard rows it lets through are dropped here.

Take "TOOL_ITEMS" on a database that stores names in lower case and has a "public.tool_items" table with columns id and name. Today `tableExists` gives true for it, and the only way to get the columns is a hand-written `getColumns ( null, null, "TOOL_ITEMS", "%" )`. That finds nothing, because the pattern is compared with the stored case. With the new method, `findTable` resolves the name to schema "public" and table "tool_items". The pattern becomes "tool\_items" when the escape string is a backslash, and the result is { "id", "name" }. For "missing_table", `tableExists` stays false and `listColumns` gives null.

The order of the returned names rests on the JDBC contract for `getColumns`. It sorts by TABLE_CAT, TABLE_SCHEM, TABLE_NAME and ORDINAL_POSITION, so once the rows are filtered down to one table they come in ordinal order. I considered reading ORDINAL_POSITION and sorting, but that would only repeat work the contract already requires of the driver. The method's comment states the ordinal order as the promise.

There are a few edge cases. A bare table name that exists in several schemas resolves to the first one `getTables` returns, just as `tableExists` stops at the first match. I say so in the comment so nobody expects a merged column list. A "schema.table" name still splits at the last dot, so a schema name that contains dots keeps working as it does today. Views are included, because `findTable` uses the same `TABLE_TYPES`, and `getColumns` reports view columns like table columns. A null `tableName` still fails with a NullPointerException, now after `getMetaData()` has been called rather than before. That makes no difference to a caller.

Following the file's pattern, `listColumns ( DatabaseConnection, String )` requests a connection, delegates, and releases it with `false` in a finally block, exactly like the two existing wrappers. The connection manager delegates its table calls to those wrappers, so it can probably pick up the column call the same way later. That is a separate change, and nothing there has to move now. The class comment changes to say the utilities cover tables and their columns, and it still stresses that no SQL text is sent.

The methods callers already use keep their names and signatures, and `listTables` is not touched at all. `tableExists` keeps its contract: ignore case, optional schema, true on the first match. The existing test that checks "tool_items" through a JDBC connection should therefore pass unchanged.

A test should pin down the new behaviour next to that one. `listColumns` on "tool_items" should return the table's columns in declaration order. The same call with the name in a different case should give the same array. An unknown name should give null. If the test database can have a table whose name differs only where the underscore is, say "toolXitems", then listing "tool_items" must not pick up its columns. That last case is what proves the escaping and the exact-name filter both work.

@@ -6,10 +6,11 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 /**
- * SQL utilities, built on the JDBC meta data (no SQL text is sent).
+ * SQL utilities for tables and their columns, built on the JDBC meta data (no SQL text is sent).
  */
 public final class SQLUtil
 {
@@ -55,24 +56,43 @@
 	  */
 	public static boolean tableExists ( final Connection connection, final String tableName ) throws Exception
 	{
-		final int dot = tableName.lastIndexOf ( '.' );
-		final String schema = ( dot < 0 ? null : tableName.substring ( 0, dot ) );
-		final String table = tableName.substring ( dot + 1 );
+		return ( findTable ( connection.getMetaData(), tableName ) != null );
+	}
+
+	/**
+	  * List the columns of a table, in their ordinal order; the table is found as by tableExists, the first match wins.
+	  * @param	connection	Open JDBC connection
+	  * @param	tableName	Table name, "schema.table" or "table" (then in any schema)
+	  * @return	Column names, or null if the table doesn't exist
+	  * @throws	Exception	If the meta data can't be read
+	  */
+	public static String[] listColumns ( final Connection connection, final String tableName ) throws Exception
+	{
 		final DatabaseMetaData metaData = connection.getMetaData();
+		final String[] found = findTable ( metaData, tableName );
 
-		try ( ResultSet rs = metaData.getTables ( null, null, "%", TABLE_TYPES ) )
+		if ( found == null )
+			return ( null );
+
+		final String escape = metaData.getSearchStringEscape();
+		final String pattern = ( escape == null || escape.isEmpty() ? found [ 2 ]
+			: found [ 2 ].replace ( escape, escape + escape ).replace ( "_", escape + "_" ).replace ( "%", escape + "%" ) );
+		final ArrayList<String> names = new ArrayList<String>();
+
+		try ( ResultSet rs = metaData.getColumns ( found [ 0 ], null, pattern, "%" ) )
 		{
 			while ( rs.next() )
 			{
-				if ( ! table.equalsIgnoreCase ( rs.getString ( "TABLE_NAME" ) ) )
-					continue;
+				final String schema = rs.getString ( "TABLE_SCHEM" );
+				final String table = rs.getString ( "TABLE_NAME" );
+				final String column = rs.getString ( "COLUMN_NAME" );
 
-				if ( schema == null || schema.equalsIgnoreCase ( rs.getString ( "TABLE_SCHEM" ) ) )
-					return ( true );
+				if ( Objects.equals ( found [ 1 ], schema ) && found [ 2 ].equals ( table ) )
+					names.add ( column );
 			}
 		}
 
-		return ( false );
+		return ( names.toArray ( new String [ 0 ] ) );
 	}
 
 	/**
@@ -105,6 +125,48 @@
 		finally { connection.releaseConnection ( c, false ); }
 	}
 
+	/**
+	  * List the columns of a table through a database connection (see listColumns ( Connection, String )).
+	  * @param	connection	Database connection
+	  * @param	tableName	Table name, "schema.table" or "table"
+	  * @return	Column names, or null if the table doesn't exist
+	  * @throws	Exception	If the meta data can't be read
+	  */
+	public static String[] listColumns ( final DatabaseConnection connection, final String tableName ) throws Exception
+	{
+		final Connection c = connection.requestConnection();
+
+		try { return ( listColumns ( c, tableName ) ); }
+		finally { connection.releaseConnection ( c, false ); }
+	}
+
+	/**
+	  * Find a table, comparing names ignoring case; the first match wins.
+	  * @param	metaData	Database meta data
+	  * @param	tableName	Table name, "schema.table" or "table" (then in any schema)
+	  * @return	Catalog, schema and table name as stored by the database, or null if not found
+	  * @throws	Exception	If the meta data can't be read
+	  */
+	private static String[] findTable ( final DatabaseMetaData metaData, final String tableName ) throws Exception
+	{
+		final int dot = tableName.lastIndexOf ( '.' );
+		final String schema = ( dot < 0 ? null : tableName.substring ( 0, dot ) );
+		final String table = tableName.substring ( dot + 1 );
+
+		try ( ResultSet rs = metaData.getTables ( null, null, "%", TABLE_TYPES ) )
+		{
+			while ( rs.next() )
+			{
+				final String[] found = { rs.getString ( "TABLE_CAT" ), rs.getString ( "TABLE_SCHEM" ), rs.getString ( "TABLE_NAME" ) };
+
+				if ( table.equalsIgnoreCase ( found [ 2 ] ) && ( schema == null || schema.equalsIgnoreCase ( found [ 1 ] ) ) )
+					return ( found );
+			}
+		}
+
+		return ( null );
+	}
+
 	// *************
 	// CONSTRUCTORS
 	// *************
